The production order detail screen assumes every order arrives complete. Opened without an order id, it still starts a load. A result without order details crashes it. A missing customer name, phone or sales contact shows as the word "null" in the header, and an order that lacks its own id sends the follow-up screens no id at all.

Please make the screen cope with incomplete data. Without an id it should tell the user and close. Without order details it should keep the content hidden and say so. Missing header values should read sensibly, and the action screens should always receive the order's id. Complete orders must look and behave as today.

The screen gets its data from two sources, the id in the intent and the loaded model, and it trusts both completely. In trySetupData the id comes from getStringExtra and mPresenter.tryLoadData runs straight after it, whatever the value is. The comment there already admits that the extra can be absent and that the result is then null, but nothing acts on it. The presenter reads that null back through getScProductOrderId and builds a request that cannot name an order.

The second weak point is setModel. It checks only that the model itself is not null, then assigns it and calls loadViews. The first statement of loadViews reads model.getAllScOrderDTO().getCustomerName(). If the model arrives but getAllScOrderDTO gives null, that line throws a NullPointerException and takes the activity down. By then the model field already points at the unusable result, so the old value is gone as well.

The third is quieter. The customer line and the sales contact line are built by string concatenation, and Java turns a null operand into the four letters "null". With the name 甲 and no phone, the header today reads 甲(null). With neither it reads null(null), and a missing sign user gives 签单商务：null. That looks like a defect to whoever opens the order, and it hides the simple fact that the value was never filled in.

The fourth sits in jumpPage. Five actions each build a route and pass model.getAllScOrderDTO().getScProductOrderId() under the key the target expects. If the result omits that field, every one of those screens opens with a null id. Yet this activity holds a perfectly good id, the one from the intent that was used to load this very order. Say the intent carries 1001 and the loaded order has no id: 转单 passes null under "ids" today, where it could pass 1001.

For the missing intent id I want to stop before the load. TextUtils.isEmpty covers both the absent extra and an empty string, and neither can identify an order. The screen shows a short toast, finishes and returns, so tryLoadData never runs. Staying open on an empty page would leave the user with nothing to do except press back, so closing is the more honest outcome. The toast outlives the activity, which means the explanation is still readable after the screen is gone.

For a result without order details I widen the condition in setModel, so such a model takes the same branch as a null one. The content is hidden, the previous model stays, and loadViews does not run. I prefer this to null checks inside loadViews, because that method reads the order details from its first line on and there is nothing meaningful to draw without them. One check at the entrance also gives a simple rule: whenever the model field is set, its order details exist. I write that rule down at the field.

That branch hides the content silently today. A blank page with no explanation is hardly better than no page, so I add a toast there, and it covers a null model too. The existing comment says the presenter only passes non-null data, so in practice the message is for results that lack the details. Unlike the missing id, this case does not close the screen. The failure may be a passing one, and the back button still works for anyone who wants to leave.

For the header I need one small rule for what counts as missing: null, or text that is blank once trimmed. The helper takes an Object, since concatenation accepts any type today and I do not want to narrow what the getters may return. When a value is present it comes back untrimmed, so an existing name or phone is displayed character for character as before. Trimming serves only to decide whether anything is there.

The customer line then has four cases. With both values it stays in the form name(phone), exactly as today. With only the name it shows 甲, and with only the phone it shows the phone by itself, without empty brackets. With neither it says 暂无客户信息. The sales contact keeps its label and ends in 暂无 when nobody is recorded. I leave the current node label alone, because it passes its value directly to setText, and a TextView given null simply shows nothing. The product name line is set to GONE right after its text is assigned, so it needs no treatment either.

For the action screens I could wrap each of the five getScProductOrderId calls in the fallback, but that repeats the same decision five times and invites a sixth action to forget it. The five blocks differ only in route and extra key, so I move the shared part into one private method that takes those two values and settles the id itself. The order's own id keeps priority, which means complete orders send what they send now. The routes and the keys "ids", "id" and "productOrderId" stay as they are, because the target screens read them.

The fallback is safe because of the first guard. If the intent id is empty, the screen closes before anything loads, so no action can be picked. Once an order is on display, scProductOrderId is therefore non-empty, and the id passed on is never null. Without that guard, the fallback could merely swap one null for another. The two ids could in theory differ, but the order was requested with the intent's id, so treating it as this order's id is reasonable when the result leaves its own blank.

A result that goes bad on a later load deserves a thought as well. If a complete order is shown and setModel is then called with a model lacking details, the content disappears, the toast appears, and the model field still holds the complete order. Today the same sequence overwrites the field and then crashes. Keeping the earlier model matches what the null branch already does, so getModel continues to return something its users can read.

None of this touches what the rest of the program relies on. The view interface methods keep their signatures, the dependency injection still targets the same activity, and the generated view binding still calls onBackClicked. The tab pages receive their own data and probably deal with missing fields in their own ways; whether the base info page also prints "null" still has to be checked separately. The only new imports are TextUtils and Toast, both from the platform.

A test should pin the boundaries rather than the wording of every message. Launching without the extra, and again with an empty one, should finish the activity without a call to tryLoadData. A model whose getAllScOrderDTO is null should leave the content invisible, and getModel should still return the earlier model. The header should be checked for all four combinations of name and phone, including a phone made only of spaces. For the actions, 转单 with an order id of 2002 and an intent id of 1001 should pass 2002 under "ids", and with no order id it should pass 1001; the other four need the same pair of checks under their own keys.

@@ -4,7 +4,8 @@
  * the header, builds the action list DBCD and sets up four tab pages. The presenter shows the
  * first five DBCD entries in a grid, and entries from index 5 on are offered in a bottom dialog
  * from onMoreClicked. A pick in the grid or the dialog ends in jumpPage, which opens the matching
- * screen through ARouter with the order id.
+ * screen through ARouter with the order id. Without an id in the intent the screen closes at once,
+ * and a result without order details leaves the content hidden; in both cases the user is told.
  */
 package net.altenex.oa.iboss.ui.production_gs.info;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,10 @@
 
     private Ditem ditem;
     private String scProductOrderId = "";
+    /**
+     * The last result that carried order details, or null before the first one. setModel keeps
+     * out results without them, so getAllScOrderDTO is never null on this object.
+     */
     private GsOrderInfoModel model;
     /**
      * Action entries in display order: indexes 0 to 4 fill the grid row, and index 5 onward are
@@ -139,9 +146,15 @@
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("生产详情");
         // The id must be set before tryLoadData, because the presenter reads it back through
-        // getScProductOrderId to build its request; getStringExtra gives null if the extra is
-        // absent.
+        // getScProductOrderId to build its request.
         scProductOrderId = getIntent().getStringExtra("scProductOrderId");
+        if (TextUtils.isEmpty(scProductOrderId)) {
+            // getStringExtra gives null if the extra is absent. Without an id there is no order to
+            // ask for, so the screen closes instead of sending a request that names none.
+            showNotice("缺少生产单号，无法查看详情");
+            finish();
+            return;
+        }
         mPresenter.tryLoadData();
     }
 
@@ -151,10 +164,45 @@
     }
 
 
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the value as text, or the fallback when the value is null or blank. A value that is
+     * present comes back unchanged, including any spaces around it.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Customer line of the header: "name(phone)" when both are known, the known one alone when
+     * the other is missing, and a placeholder when the order has neither.
+     */
+    private String buildCustomerText() {
+        String name = textOr(model.getAllScOrderDTO().getCustomerName(), "");
+        String phone = textOr(model.getAllScOrderDTO().getCustomerPhone(), "");
+        if (name.isEmpty() && phone.isEmpty()) {
+            return "暂无客户信息";
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return phone;
+        }
+        return name + "(" + phone + ")";
+    }
+
     private void loadViews() {
-        tvName.setText(model.getAllScOrderDTO().getCustomerName() + "(" +
-                model.getAllScOrderDTO().getCustomerPhone() + ")");
-        tvInfo1.setText("签单商务：" + model.getAllScOrderDTO().getSignUserName());
+        tvName.setText(buildCustomerText());
+        // Joining a null value to the label would print the word "null".
+        tvInfo1.setText("签单商务：" +
+                textOr(model.getAllScOrderDTO().getSignUserName(), "暂无"));
         tvInfo2.setText(model.getAllScOrderDTO().getProductName());
         tvInfo2.setVisibility(View.GONE);
         tvZt.setText(model.getAllScOrderDTO().getCurrentNodeName());
@@ -260,36 +308,35 @@
             case "转单":
                 // Each target screen reads the order id under its own extra key: "ids", "id" or
                 // "productOrderId".
-                ARouter.getInstance()
-                        .build("/iboss/production_gs/slip/activity")
-                        .withString("ids", model.getAllScOrderDTO().getScProductOrderId())
-                        .navigation();
+                openOrderPage("/iboss/production_gs/slip/activity", "ids");
                 break;
             case "退回":
-                ARouter.getInstance()
-                        .build("/iboss/production_gs/goback/activity")
-                        .withString("ids", model.getAllScOrderDTO().getScProductOrderId())
-                        .navigation();
+                openOrderPage("/iboss/production_gs/goback/activity", "ids");
                 break;
             case "备注":
-                ARouter.getInstance()
-                        .build("/iboss/production_gs/remarks/pro/activity")
-                        .withString("id", model.getAllScOrderDTO().getScProductOrderId())
-                        .navigation();
+                openOrderPage("/iboss/production_gs/remarks/pro/activity", "id");
                 break;
             case "更新进度":
-                ARouter.getInstance()
-                        .build("/iboss/production_gs/updateprogress/activity")
-                        .withString("productOrderId", model.getAllScOrderDTO().getScProductOrderId())
-                        .navigation();
+                openOrderPage("/iboss/production_gs/updateprogress/activity", "productOrderId");
                 break;
             case "暂停":
-                ARouter.getInstance()
-                        .build("/iboss/production_gs/suspend/activity")
-                        .withString("id", model.getAllScOrderDTO().getScProductOrderId())
-                        .navigation();
-                break;
-        }
+                openOrderPage("/iboss/production_gs/suspend/activity", "id");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen at path and passes the order id under the given extra key. The id in the
+     * loaded order comes first; if the result leaves it out, the id from the intent, with which
+     * this order was requested, takes its place. trySetupData makes sure that one is not empty.
+     */
+    private void openOrderPage(String path, String key) {
+        String orderId = textOr(model.getAllScOrderDTO().getScProductOrderId(),
+                scProductOrderId);
+        ARouter.getInstance()
+                .build(path)
+                .withString(key, orderId)
+                .navigation();
     }
 
 
@@ -317,14 +364,16 @@
 
     @Override
     public void setModel(GsOrderInfoModel m) {
-        // On null the content is hidden, but the previous model stays and no views are rebuilt;
-        // the presenter only calls this with non-null data.
-        if (m != null) {
+        // On null, or on a result without order details, the content is hidden, but the previous
+        // model stays and no views are rebuilt. The presenter only calls this with non-null data,
+        // yet the details inside it can still be missing, and loadViews cannot do without them.
+        if (m != null && m.getAllScOrderDTO() != null) {
             model = m;
             loadViews();
             mainContentFrameParent.setVisibility(View.VISIBLE);
         } else {
             mainContentFrameParent.setVisibility(View.INVISIBLE);
+            showNotice("未获取到生产单信息");
         }
 
     }
